The loading screen always holds the player for the full seven half-second steps before the game appears, even when the game is already built and ready. That is slow on every new game and every restart. A key press or a tap on the screen should end the loading screen early. Presses made before the game has been placed on the midlet must not skip ahead.

Today `run` counts ticks. Each tick from 1 to 7 adds a dot, sleeps 500 ms and repaints. Only when `ticks` reaches 8 does the loop stop, clear `thread` and call `startGame`, which calls `midlet.showGame`. Nothing outside the counter can end the loop. The Loader is a `Canvas` but has no input handlers, so a player who presses a key sees no response until the count runs out. Meanwhile `start` has already built the `FlipCanvas` on the caller's thread and handed it to the midlet through `publishGame`. The wait past that point is purely cosmetic.

I want a press to end the loop on the next tick. The simplest way fits the loop that is already there: a flag set by `keyPressed` and `pointerPressed`, checked alongside the tick count. The condition becomes `ticks != 8 && !skipRequested`. The existing else branch then does the ending work unchanged: `running = false`, `thread = null`, `System.gc()`, `startGame()`. The game is shown through exactly one path. I could call `startGame` straight from the key handler instead, but that would run on the UI thread while the animation thread keeps ticking, and it could call `showGame` a second time at tick 8. Interrupting the sleep would shave off up to half a second, but the loop swallows every exception anyway and would need more care. A delay of at most one 500 ms step is fine.

The main edge case is ordering. `start` starts the thread first and only then builds the game and assigns `midlet.canvas`. If a press were honoured right away, `showGame` could run before the canvas exists. So presses count only after `publishGame` has run. It sets a `gameReady` flag right after assigning `midlet.canvas`, and the shared `requestSkip` ignores presses until then. Both flags are `volatile` because they cross threads: `skipRequested` is written on the UI thread and read on the animation thread, and `gameReady` is written on the caller's thread and read on the UI thread. When `mode` is neither 1 nor 2, `publishGame` still runs and passes whatever `game` holds. That is the same as what tick 8 would show today, so skipping changes nothing there. A press after the loop has ended only sets a flag nobody reads, so `showGame` is still called at most once. Painting is untouched, so drawing a fresh Loader with `index` 1 behaves as before. The comment in `run` and the class header both say the game comes after the seven steps, so I update both to mention the early exit.

As an example, take a new game where the player presses a key 1.2 s in. Under the present lines the press is ignored and `showGame` runs after tick 8, roughly 3.5 s after start. Under the new lines, tick 3 begins at about 1.0 s and still sees no request, so it sleeps until about 1.5 s and draws its dot. Tick 4 then sees `skipRequested` and shows the game at about 1.5 s. A press that comes before `publishGame` leaves the timing exactly as it is today.

A test should check that `requestSkip` does nothing before `publishGame`, and that after it `skipRequested` is true. It should also check that a Loader given a request stops on the next tick and calls `showGame` once.

@@ -3,7 +3,7 @@
  * builds a FlipCanvas based on the static mode and places it in midlet.canvas on the caller's
  * thread. Mode 1 starts a new game, resetting score, level and lives. Mode 2 restarts, carrying
  * the score and level over. The animation then calls midlet.showGame after seven half-second
- * steps.
+ * steps, or on the next step after a key or pointer press once the game has been published.
  */
 package unnamed;
 
@@ -51,8 +51,9 @@
 
              try {
                 // Ticks 1 to 7 each add a dot, with index wrapping at 4 so the row starts over;
-                // tick 8 ends the loop and shows the game.
-                ticks++;if (ticks != 8) {
+                // tick 8, or the first tick after a key or pointer press once the game is
+                // published, ends the loop and shows the game.
+                ticks++;if (ticks != 8 && !skipRequested) {
                     if (index == 4) index = 0;
                     dotImages[index] = Image.createImage(dotPaths[index]);Thread.sleep(500);
                     repaint();
@@ -161,6 +162,30 @@
 
 	public void publishGame() {
         this.midlet.canvas = this.game;
+        // from here on a key or pointer press may cut the loading screen short
+        this.gameReady = true;
+    }
+
+    /**
+     * Set by publishGame once midlet.canvas holds the game built by start; presses before that
+     * are ignored so showGame never runs ahead of the canvas.
+     */
+    public volatile boolean gameReady = false;
+    /** Set by a key or pointer press; run ends on its next tick instead of waiting for tick 8. */
+    public volatile boolean skipRequested = false;
+
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    public void requestSkip() {
+        if (gameReady) {
+            skipRequested = true;
+        }
     }
 
 
